The round dial keeps a progress colour that comes from the styled attributes, can be changed, and is saved and restored with the view state. Yet nothing ever draws in that colour, so the setting has no visible effect. Apps that want the current reading shown as a coloured band along the rim have no way to get one. Wanted is an optional arc in the progress colour that runs along the rim from the start of the scale to the needle. Its thickness should be adjustable, and callers should be able to change the colour at run time. Existing gauges must look exactly as they do now unless the arc is switched on.

Today progressColor is read in the constructor from styled-attribute index 19 with a green fallback. It is stored by the private setProgressColor, which calls invalidateGauge, returned by getProgressColor, and written into and read back from the instance-state Bundle under "new_progress_color". But onDraw never reads it. The hub uses a fixed red gradient, the value box is fixed red, and the needle uses needleColor and needleColorSide. So the only visible sign of progress is the needle angle, and the colour setting goes nowhere.

The geometry for an arc is already settled by the file. After the display/unit branch, onDraw reapplies the scaleDirection turn. The tick loop then starts with the first tick pointing straight up and turns the canvas clockwise by scaleDegree/progressRange per step. With the default range, the last tick lands scaleDegree around. The needle is drawn after restore in the same scaleDirection frame. Its end point is centre minus cos and sin of progress*scaleDegree in radians minus 4.715, times 0.8*dialRadius. Working that through, the needle points along screen angle progress*scaleDegree minus about 90.15 degrees. So in drawArc's convention (0 at three o'clock, clockwise positive), an arc that starts at -90 and sweeps progress*scaleDegree ends where the needle points, give or take that fraction of a degree.

I draw the arc directly after the scaleDirection turn is reapplied and before the tick loop. At that point the canvas is in the dial's turned frame and has none of the loop's rotations. Because the ticks come afterwards, they stay on top of the band, so the scale stays readable where the two overlap. Drawing it after restore, next to the needle, would also give the right frame, but then the band would cover the large ticks near the rim.

The arc is a STROKE paint on an oval of radius dialRadius minus half the stroke width. Android centres a stroke on the path, so the band covers from dialRadius minus the width out to dialRadius. It sits over the inner half of the 5-pixel rim circle and never pokes past the edge of the view margin. The width is a fraction of dialRadius, as every other size in onDraw is (innerInset, largeTickLength, lineWidth and so on), so the band scales with the view. The default is 0.03, the same factor as lineWidth, which makes the band as thick as a large tick.

For a 400x600 view, dialRadius is 195. With the default fraction, arcWidth is 5.85 and the arc oval radius is 192.075. With progress 0.5 and scaleDegree 270, the sweep is 135 degrees, from -90 to 45: top of the dial round to the lower right, where the needle points. Under the present lines the same view shows only the needle there, and progressColor changes nothing on screen. With progress 0 the new code draws no arc. With progress 1 and scaleDegree 360, the sweep is a full circle.

Whether the arc is shown is switched by a public setter, and it is off by default. I do not add a styled attribute for it. The attribute indices come from GaugeStyleable.GAUGE, which is defined elsewhere and probably shared by the sibling gauges. Adding an entry there means touching that array and the attribute resources, not this view. Defaulting to off also means every existing layout, including the one that finds this gauge by R.id.Gauge01Bar, and the draw test that builds the view with a null attribute set, renders exactly as now. The flag and width are plain fields set directly in the constructor next to the logo and gear defaults. I do not use the new setters there, since those invalidate.

The width setter clamps into [0, 0.3], written in the same shape as the clamp in setProgress. The upper bound matches innerInset: the inner gradient circle has radius 0.7*dialRadius, so a band 0.3*dialRadius wide reaches exactly to it and no further. At 0 the band is hidden. This matters because a zero stroke width on an Android Paint means a one-pixel hairline, not nothing. So onDraw draws only when the computed width is above zero. A value of 0.5 stores 0.3, and -1 stores 0. As in setProgress, NaN fails both comparisons and is stored as is. In onDraw the width is then NaN, the positive check fails, and nothing is drawn, which is the safe outcome.

There are other edge cases in onDraw itself. dialRadius is computed with integer division before the subtraction of 5, so a view smaller than 10 pixels on its short side gives a negative radius. The arc width is then negative and the guard skips the arc. The progress-above-zero guard also keeps a NaN progress away from drawArc. A negative scaleDegree gives a negative sweep, and drawArc then runs anticlockwise, matching the tick loop, which also turns by a negative step in that case. A scaleDegree above 360 means the ticks already wrap; the arc then simply closes into a ring once progress*scaleDegree reaches 360, which is the honest picture.

The arc flag and width setters request a redraw through invalidateGauge. This differs from the scale setters, which only store values. The reason is that the arc is meant to be toggled by app code at run time, and a toggle that needs some unrelated redraw before it shows up would look broken. Callers that want to change the colour on the fly need setProgressColor to be public. It already invalidates, so making it public is all it takes, and it stays compatible with everything that calls it now. The matching getter already exists. I also add a getter for the flag and for the width.

Instance state stays as it is. The Bundle keys "saved_state", "new_progress" and "new_progress_color" may be read back after process death, and I do not want to change what is stored. The arc flag and width join the scale settings, which are not saved either: code that switches them on is expected to do so again when it sets up the view. Restore still puts the colour straight into the field without invalidating. That is fine, because setProgress runs just before it in that method and has already scheduled a redraw, so the band picks up the restored colour. I rewrite that comment to say so, since the colour now matters on screen.

Comments need updating too. The class header says that of the public setters only setProgress requests a redraw. That stops being true once setProgressColor and the arc setters are public and invalidating, so I rewrite it. The rewrite names the arc, which setters redraw, and the fact that arc settings are not part of the saved state. The progressColor field gets a short comment saying where it is drawn. The comment before the tick loop, which says the scale is drawn in the same turned frame as the dial, stays true, and the arc block follows it in that frame.

A test should pin down a few things. A gauge built with a null attribute set reports the arc off and width 0.03. setProgressArcWidth(0.5f) reads back as 0.3 and -1 reads back as 0. Drawing onto a bitmap-backed canvas with the arc on does not throw at progress 0, 0.5 and 1. Comparing a render with the arc off against one made before the feature would confirm the default look is untouched.

@@ -1,11 +1,13 @@
 /*
  * Draws a full round dial centred in the view, with a scale of ticks and labels, a needle that
  * swings from the hub by progress, and optionally a logo bitmap plus either a value box or a unit
- * label placed by textPosition. The constructor loads every setting from styled attributes while
- * initializing is true, so setProgress does not invalidate until loading ends. Most setters are
- * private and called only by the constructor; the public ones are setProgress, setValue and the
- * scale setters, and of those only setProgress requests a redraw. Progress and progress colour are
- * kept across instance-state save and restore in a Bundle.
+ * label placed by textPosition, and a progress arc in progressColor along the rim. The constructor
+ * loads every setting from styled attributes while initializing is true, so setProgress does not
+ * invalidate until loading ends. Most setters are private and called only by the constructor; the
+ * public ones are setProgress, setValue, the scale setters and the progress-arc and
+ * progress-colour setters. Of those, setProgress and the arc and colour setters request a redraw;
+ * setValue and the scale setters do not. Progress and progress colour are kept across
+ * instance-state save and restore in a Bundle; whether the arc is shown and its width are not.
  */
 package com.pellefen.tunerview.layouts.gauges;
 
@@ -45,7 +47,20 @@
      * the needle angle.
      */
     private float progress;
+    /**
+     * Colour of the progress arc; it has no visible effect while the arc is off.
+     */
     private int progressColor;
+    /**
+     * When true, onDraw strokes an arc in progressColor along the rim from the first tick to the
+     * needle; off by default.
+     */
+    private boolean progressArc;
+    /**
+     * Arc thickness as a fraction of dialRadius, kept in [0, 0.3] by setProgressArcWidth so the
+     * band never reaches past the inner circle; 0 hides the arc.
+     */
+    private float progressArcWidth;
     private int scaleColor;
     private int needleColor;
     private int needleColorSide;
@@ -97,6 +112,10 @@
         this.unit = "-";
         this.logo = false;
         this.gear = false;
+        // The arc starts off, so gauges that never turn it on draw as before; the default width
+        // matches lineWidth, the thickness of a large tick.
+        this.progressArc = false;
+        this.progressArcWidth = 0.03f;
         // Each getter takes an index into GaugeStyleable.GAUGE and the fallback used when the
         // attribute is absent from both the XML and the style.
         final TypedArray obtainStyledAttributes = context.obtainStyledAttributes(set, GaugeStyleable.GAUGE, defStyleAttr, 0);
@@ -191,7 +210,10 @@
         this.needleColor = needleColor;
     }
 
-    private void setProgressColor(final int progressColor) {
+    /**
+     * Sets the colour of the progress arc and requests a redraw.
+     */
+    public void setProgressColor(final int progressColor) {
         this.progressColor = progressColor;
         this.invalidateGauge();
     }
@@ -373,6 +395,25 @@
         // Both branches turned the canvas back by scaleDirection, so this reapplies it and the
         // scale is drawn in the same turned frame as the dial.
         canvas.rotate((float)this.scaleDirection, (float)(this.getWidth() / 2), (float)(this.getHeight() / 2));
+        if (this.progressArc && this.progress > 0.0f) {
+            // The arc follows the scale: it starts where the first tick points, straight up at -90
+            // degrees in drawArc's clockwise frame, and sweeps progress*scaleDegree, the angle the
+            // needle is turned by. For dialRadius 195, progress 0.5 and scaleDegree 270 it runs
+            // from -90 to 45 degrees with a width of 5.85.
+            final float arcWidth = dialRadius * this.progressArcWidth;
+            if (arcWidth > 0.0f) {
+                // The stroke is centred on the oval, so insetting by half the width keeps the band
+                // between dialRadius - arcWidth and dialRadius. It is drawn before the tick loop
+                // so the ticks stay on top.
+                final float arcRadius = dialRadius - arcWidth / 2.0f;
+                final Paint arcPaint = new Paint();
+                arcPaint.setColor(this.progressColor);
+                arcPaint.setStrokeWidth(arcWidth);
+                arcPaint.setAntiAlias(true);
+                arcPaint.setStyle(Paint.Style.STROKE);
+                canvas.drawArc(new RectF(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius), -90.0f, this.progress * this.scaleDegree, false, arcPaint);
+            }
+        }
         // No progress rotation comes first, so the first tick points straight up from the centre;
         // with the defaults 0 to 100 and progressRange 100, the tick for i = 100 lands exactly
         // scaleDegree around, for example 270 degrees reached in steps of 2.7.
@@ -438,7 +479,8 @@
             this.setProgress(bundle.getFloat("new_progress"));
             final int savedColor = bundle.getInt("new_progress_color");
             if (savedColor != this.progressColor) {
-                // The field is set directly, so no invalidate is called for the colour here.
+                // The field is set directly, so no invalidate is called for the colour here; the
+                // setProgress call above has already scheduled the redraw that shows it on the arc.
                 this.progressColor = savedColor;
             }
             // The nested View state is unwrapped and handed back, as View expects its own state
@@ -511,4 +553,39 @@
     public void setValue(final String value) {
         this.value = value;
     }
+
+    /**
+     * Turns the progress arc on or off and requests a redraw. The arc is off by default, so a gauge
+     * that never calls this draws as it did.
+     */
+    public void setProgressArc(final boolean progressArc) {
+        this.progressArc = progressArc;
+        this.invalidateGauge();
+    }
+
+    public boolean isProgressArc() {
+        return this.progressArc;
+    }
+
+    /**
+     * Sets the arc thickness as a fraction of the dial radius and requests a redraw. For example
+     * 0.5 stores 0.3 and -1 stores 0.0; NaN fails both comparisons, is stored unchanged and hides
+     * the arc.
+     */
+    public void setProgressArcWidth(final float progressArcWidth) {
+        if (progressArcWidth > 0.3f) {
+            this.progressArcWidth = 0.3f;
+        }
+        else if (progressArcWidth < 0.0f) {
+            this.progressArcWidth = 0.0f;
+        }
+        else {
+            this.progressArcWidth = progressArcWidth;
+        }
+        this.invalidateGauge();
+    }
+
+    public float getProgressArcWidth() {
+        return this.progressArcWidth;
+    }
 }
